The provider fields and the constructor and factory parameters are named after the wrong things. The provider that supplies the AppManager is called `serviceProvider`, and the one that supplies the ImageLoader is called `configProvider`. Readers have to trace each one into `injectMembers` to learn what it feeds. The names should say which value each provider supplies, with no change in behaviour or in the public signatures.

The injector keeps four providers and reads each one once per `injectMembers` call, passing the results to the static setters. Two of the four names describe their values: `applicationProvider` and `errorHandlerProvider`. The other two do not. `serviceProvider` is typed `Provider<AppManager>` and feeds `injectAppManager`. `configProvider` is typed `Provider<ImageLoader>` and feeds `injectImageLoader`. Neither "service" nor "config" appears anywhere else in the class. The companion factory already calls its matching providers `appManagerProvider` and `imageLoaderProvider`. So the same two values carry one pair of names in one injection class and another pair in the other.

The mismatch is repeated in four spots: the field declarations, the constructor parameters and assignments, the `create` parameters and forwarding call, and the two provider reads inside `injectMembers`. Leaving it means every reader has to check the generic type to see what a provider holds. It is also easy to pair the wrong provider with the wrong setter in a later change. The javadoc on the first field has to spell out that it is the source of the AppManager value, which is a sign the name is not doing its job.

One option is to add comments to each field instead of renaming. That keeps the misleading name and adds text to keep in sync, so it moves the wrong way. Renaming to `appManagerProvider` and `imageLoaderProvider` matches the factory's vocabulary and the setter names, and the existing javadoc stays accurate. The fields are private and the rename is purely internal. Renaming constructor and `create` parameters does not touch the compiled signature. The parameter order and types stay AppManager, Application, RxErrorHandler, ImageLoader, so every existing call still binds the same provider to the same slot. The static setters and their names stay untouched. The factory's four direct calls to them compile and behave exactly as today.

There are no new edge cases, since no logic changes. `injectMembers` still writes the app manager, application, error handler and image loader in that order, and still stores a null from a provider as is. Take a presenter injected through providers that return an AppManager `m` and an ImageLoader `l`. Today `serviceProvider.get()` yields `m` into `appManager` and `configProvider.get()` yields `l` into `imageLoader`. Afterwards `appManagerProvider.get()` yields `m` into `appManager` and `imageLoaderProvider.get()` yields `l` into `imageLoader`. If the ImageLoader provider returns null, `imageLoader` ends up null in both versions.

A test worth keeping would build the injector through `create` with four distinct stub providers. It would call `injectMembers` and assert that each presenter field holds the value from the provider in the matching parameter position. That pins the positional binding the rename must not disturb. I also need to check that nothing reflects on the private field names, which is probably not the case for an injector of this kind.

@@ -24,26 +24,26 @@
   /**
    * Source of the AppManager value; it is read once per injectMembers call.
    */
-  private final Provider<AppManager> serviceProvider;
+  private final Provider<AppManager> appManagerProvider;
   private final Provider<Application> applicationProvider;
   private final Provider<RxErrorHandler> errorHandlerProvider;
-  private final Provider<ImageLoader> configProvider;
+  private final Provider<ImageLoader> imageLoaderProvider;
 
   /**
    * Keeps the four providers; nothing is resolved at construction.
    */
-  public RefundStatusSuccessMembersInjector(Provider<AppManager> serviceProvider, Provider<Application> applicationProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<ImageLoader> configProvider) {
-    this.serviceProvider = serviceProvider;
+  public RefundStatusSuccessMembersInjector(Provider<AppManager> appManagerProvider, Provider<Application> applicationProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<ImageLoader> imageLoaderProvider) {
+    this.appManagerProvider = appManagerProvider;
     this.applicationProvider = applicationProvider;
     this.errorHandlerProvider = errorHandlerProvider;
-    this.configProvider = configProvider;
+    this.imageLoaderProvider = imageLoaderProvider;
   }
 
   /**
    * Returns the interface, so callers see only injectMembers.
    */
-  public static MembersInjector<RefundStatusSuccessPresenter> create(Provider<AppManager> serviceProvider, Provider<Application> applicationProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<ImageLoader> configProvider) {
-    return new RefundStatusSuccessMembersInjector(serviceProvider, applicationProvider, errorHandlerProvider, configProvider);
+  public static MembersInjector<RefundStatusSuccessPresenter> create(Provider<AppManager> appManagerProvider, Provider<Application> applicationProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<ImageLoader> imageLoaderProvider) {
+    return new RefundStatusSuccessMembersInjector(appManagerProvider, applicationProvider, errorHandlerProvider, imageLoaderProvider);
   }
 
   /**
@@ -52,10 +52,10 @@
    */
   @Override
   public void injectMembers(RefundStatusSuccessPresenter instance) {
-    injectAppManager(instance, serviceProvider.get());
+    injectAppManager(instance, appManagerProvider.get());
     injectApplication(instance, applicationProvider.get());
     injectErrorHandler(instance, errorHandlerProvider.get());
-    injectImageLoader(instance, configProvider.get());
+    injectImageLoader(instance, imageLoaderProvider.get());
   }
 
   /**
